The OK button in the up-to-date dialog can act on the wrong state. Its action is built from both the confirm callback and the state holder, but it is only refreshed when the callback changes. If the dialog is redrawn with a different state holder and the same callback, OK keeps working on the old one. Make the button always follow the current callback and state, in the bare message and in the card alike. Please also stop handling the composer's storage by hand here, and avoid rebuilding the card's message on every redraw. Texts, layout and the way the dialog is called must stay as they are.

The OK button's action is a `DismissAction` made from three things: `onConfirm`, `state` and the number 1. The code that caches it asks the composer only one question, `composer.changed(onConfirm)`, and builds a new action when that is true or the slot is still empty. Nothing asks whether `state` is still the same holder. So the action depends on two inputs that can vary, while its cache watches one of them.

Take a first pass with a callback I call `confirmA` and a holder `stateA`. The slot is empty, so `DismissAction(confirmA, stateA, 1)` is stored. On the next pass the dialog receives `confirmA` and `stateB`. `changed` is false and `remembered` is not `Composer.Empty`, so the button is handed the action that still holds `stateA`. A tap on OK then probably clears or writes the old holder, and whatever watches `stateB` sees nothing. I have to infer what `DismissAction` does with the holder, but passing it one that is no longer current is wrong in any case.

The card does not protect against this. It builds a fresh kind 0 `UpToDateContent` from the current `onConfirm` and `state`, and the comment above it says the kind 0 block still draws with both. The new instance does carry `stateB`, but its slots sit at the same position in the composition, so the cached action from the earlier pass is found again and reused. The comment holds for the callback and fails for the state, which makes the mistake easy to miss when reading.

The smallest cure would be a second `composer.changed(state)` joined to the first. That has a trap of its own. Written with a short-circuiting `||`, the second call is skipped whenever the first is true, and since each `changed` call takes up a slot, the slot positions would differ between passes. The two results would have to be computed separately and then combined. It can be done correctly, but it adds one more rule to a block that already spells out a replace group, a slot read, an emptiness check and a slot write.

All of that is what `remember` with keys does, and nothing in this block needs the lower-level calls. I therefore go with `remember(onConfirm, state)`, placed in a small private composable, `rememberDismissAction`, which returns the action as `() -> Unit`. Both values the action is built from are now its keys, side by side on one line, so a mismatch between them is visible at a glance. The arguments to `DismissAction` stay the same, including the trailing 1. The cast to a function type stays too, because that is how the button already receives the action. `currentComposer` and the fixed group key 503301181 lose their purpose, and so do the imports of `Composer` and `currentComposer`.

With the same two passes, the first still stores an action for `confirmA` and `stateA`. On the second, the `state` key differs, so a new action holding `confirmA` and `stateB` is built and given to the button. If a third pass brings `confirmA` and `stateB` again, both keys match and the same instance comes back, so the button keeps the stable lambda that the present caching is there to provide. A changed callback with an unchanged holder still rebuilds the action, exactly as it does today.

The card has a related awkwardness. It calls `rememberComposableLambda` with a hand-picked key and a newly constructed `UpToDateContent` each time. The wrapper object that `Surface` receives is stable, but the block inside it is a different object on every pass, so the wrapper sees a change and marks the message for redrawing even when neither input moved. It also relies on casting the result to a composable type.

I remember the hosted kind 0 instance on the same two keys and give `Surface` an ordinary content lambda that calls that instance's `content`. The property is private, but this is the same class, so access is fine. Using the same keys for the instance and for the action inside it matters: if the instance were keyed on the callback alone, the stale holder would simply come back one level higher. When either key changes, the new instance is drawn at the same position and its inner `remember` compares the fresh values, so both levels move together.

I leave the constructor, the two-argument function type and the meaning of `kind` alone, since other code probably builds this class and hands it to Compose as it is. The shape, the card colour, the "OK" label and its colour argument are passed just as before. The header comment has to change, because it says the action is reused until `onConfirm` changes, and that is the very rule being corrected. It should now name both keys and mention the remembered column.

A test should compose the dialog with one callback and one holder, swap only the holder, press OK and check that the second holder is affected and the first is not. It should run for kind 0 and for a card kind, since the card has its own cached instance that could go stale. A companion case should swap only the callback and check that the new one runs. It is also worth redrawing with both inputs unchanged and confirming that OK still works after that.

@@ -2,8 +2,9 @@
  * Draws the up-to-date dialog as a function object that Compose can call. Kind 0 draws the padded
  * message column. Any other kind draws a rounded card whose content is a kind 0 instance built
  * from the same onConfirm and state. invoke passes the composer and change flags straight to the
- * stored composable lambda. The OK button's action is a DismissAction kept in the composer's slot
- * table, so each recomposition reuses it until onConfirm changes.
+ * stored composable lambda. The OK button's action is a remembered DismissAction, and the card
+ * remembers the kind 0 instance it hosts. Both are rebuilt when onConfirm or state changes, and
+ * every other recomposition reuses them.
  */
 package com.app.mlounge.ui.components
 
@@ -17,9 +18,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,13 +36,23 @@
         (content as (Any?, Any?) -> Unit)(composerArg, changedArg)
     }
 
+    // Builds the OK button's action and keeps it between passes. The action holds both onConfirm
+    // and state, so both are keys: a pass that brings a different callback or state holder gets a
+    // new action, and any other pass gets the same instance back.
+    @Composable
+    private fun rememberDismissAction(): () -> Unit {
+        val action: Any = remember(onConfirm, state) {
+            DismissAction(onConfirm, state, 1)
+        }
+        // The button takes a plain function, and DismissAction is one.
+        @Suppress("UNCHECKED_CAST")
+        return action as () -> Unit
+    }
+
     private val content: @Composable () -> Unit = {
         when (kind) {
             // Message column: title, version text and OK button
             0 -> {
-                // The composer is held here because the caching steps below read and write its
-                // slot table directly rather than through remember.
-                val composer = currentComposer
                     val companion = Modifier
                     val paddedModifier = companion.padding(24.dp)
                     val alignment = Alignment.CenterHorizontally
@@ -60,23 +70,8 @@
                         style = bodyStyle)
                     Spacer(companion.height(16.dp))
 
-                    // This replace group brackets the single cached slot, so the slot keeps its
-                    // position across recompositions.
-                    composer.startReplaceGroup(503301181)
-                    val changed = composer.changed(onConfirm)
-                    var remembered = composer.rememberedValue()
-                    // A new DismissAction is built only when onConfirm changed or the slot is
-                    // still empty. Otherwise later passes reuse the cached instance, and the
-                    // button gets the same lambda each time.
-                    if (changed || remembered === Composer.Empty) {
-                        remembered = DismissAction(onConfirm, state, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    composer.endReplaceGroup()
-                    // This cast holds because the slot either already held an earlier
-                    // DismissAction or was just filled with a new one above.
-                    @Suppress("UNCHECKED_CAST")
-                    androidx.customview.widget.UiHelpers.DialogTextButton("OK", bodyColor, remembered as () -> Unit)
+                    val dismissAction = rememberDismissAction()
+                    androidx.customview.widget.UiHelpers.DialogTextButton("OK", bodyColor, dismissAction)
                     }
             }
 
@@ -86,11 +81,15 @@
                     // column inside adds its own 24 dp padding.
                     val shape = RoundedCornerShape(16.dp)
                     val cardColor = AppColors.cardBackground
-                    // rememberComposableLambda keeps one lambda instance under this fixed key
-                    // across recompositions, so Surface receives the same content object each pass
-                    // while the kind 0 block still draws with the current onConfirm and state.
-                    Surface(shape = shape, color = cardColor,
-                        content = androidx.compose.runtime.internal.rememberComposableLambda(-165668554, true, UpToDateContent(onConfirm, state, 0)) as @Composable () -> Unit)
+                    // The hosted column is remembered on the same keys as the action inside it, so
+                    // a pass that changes neither reuses the column, and a pass that changes either
+                    // one draws with the current onConfirm and state.
+                    val messageColumn = remember(onConfirm, state) {
+                        UpToDateContent(onConfirm, state, 0)
+                    }
+                    Surface(shape = shape, color = cardColor) {
+                        messageColumn.content()
+                    }
             }
         }
     }
